Extracting a log requires the output slot (slot 2) of the held extractor's inventory to be completely empty. A player who wants several flasks of the same kind therefore has to take each filled flask out before extracting the next one, even when slots 0 and 1 still hold plenty of logs and empty flasks. Extraction should also work when slot 2 already holds the same filled flask that the log would produce, as long as that stack has room. The new flask should join that stack and not replace it. Mismatched or full output stacks must still block extraction.

Each of the four log blocks in execute starts with the same gate. It reads slot 2 of the main-hand item's inventory through getItemStackFromItemStackSlot and compares the item with Blocks.AIR.asItem(). Only an empty slot passes. When the block does convert, it builds a fresh FLASK_1, FLASK_2, FLASK_3 or FLASK_4 stack, sets its count to 1 and writes it with setStackInSlot(2, ...). The existing comment already points out that setStackInSlot replaces the slot's contents rather than merging with them. The empty-slot gate is what makes that replacement safe, and it is also what stops a second extraction until the player empties the output.

The cause is that the gate and the write were built around a single output flask. Nothing in the conversion itself needs slot 2 to be empty. It only needs slot 2 to be able to hold one more flask of the kind the block produces. So the fix is to widen the condition from "empty" to "empty, or the same filled flask with room left", and to make the write add to what is there instead of overwriting it.

For the gate I want one private helper next to getItemStackFromItemStackSlot. It takes the held item and a template stack of the expected output, and it answers whether slot 2 can take one more. It reads slot 2 with the existing helper, so it keeps the copy semantics that comment describes. It returns true when the read item is air. That keeps today's behaviour for an empty slot, and also for a held item without a handler, where the later slot 1 test still fails exactly as the block 1 comment says. It returns false when the item differs from the template's item. Otherwise it compares the count with the smaller of the handler's getSlotLimit(2) and the stack's own getMaxStackSize(). I take the minimum because the item's inventory may limit slot 2 more tightly than the flask item does, and the flask itself may not stack at all. Passing an ItemStack template rather than an Item keeps the helper within the types the file already imports.

I considered inlining this test four times, as the generated style does everywhere else. But the gate has three outcomes and needs a second handler lookup for the slot limit. Copying that into four long if conditions would make them unreadable. The write, by contrast, stays inline in each block. It already sits inside the handler-null check, and it only needs one extra branch.

In each block the write reads slot 2 again through getItemStackFromItemStackSlot. If the read stack's item is that block's flask, it calls grow(1) on the copy and writes it back. Otherwise it builds the new flask stack with count 1 as before. Growing the copy rather than building a new stack of count plus one keeps any data already on the existing output flasks. That avoids the data loss the remainder writes for slot 0 and slot 1 suffer, which their comments describe. One subtle point is the empty case. Inside the handler-null branch the read is a copy of the slot, and copying an empty stack gives an empty stack whose item is air. So it never matches a flask and never gets grown. It falls through to the fresh-stack branch.

Between the gate and the write nothing in the block touches slot 2. The only steps are the slot 1 and slot 0 tests, the count reads, the XP grant and the handler lookup, while the dead log and durability damage come after the write. So the room the gate found is still there when the write happens, and the write does not need to re-check the limit.

The four gates change from comparing with air to calling the helper with their own flask: FLASK_1 for erable, FLASK_2 for judeeceris, FLASK_3 for jaccaranda, FLASK_4 for ostrya. The debug line right after each gate currently says "Le slot 2 est vide", which would now be false whenever the slot already holds flasks. I change it to say that slot 2 can receive that block's flask, matching the French wording of the neighbouring messages. The "est pas vide" message on the failing branch stays. It is still true, because the gate only fails when slot 2 holds something.

The single-conversion guarantee described in the header still holds, and the reason is unchanged. Each block leaves slot 0 holding its own log or nothing, so no later block's slot 0 test can pass. Slot 2 gives an extra barrier. After an erable conversion it holds FLASK_1, which the judeeceris gate rejects because it only accepts air or FLASK_2. I reword the comment above the judeeceris gate to say that instead of the vaguer "slot 2 is filled". The header sentence that states the slot 2 precondition also has to change, since "when slot 2 is empty" is no longer the rule.

The comment above the erable gate explains the empty-slot and missing-handler cases. I rewrite it to state the new acceptance rule and keep both of those explanations, which remain accurate through the helper. The two-line comment at the erable write claims that exactly one flask is placed and that setStackInSlot does not merge. The first claim stays true in the sense that one flask is added, but the comment as a whole would mislead, so I replace it with one that describes the grow-or-create behaviour. The short "FLASK_n is the output for ..." comments in the other blocks get the same extension.

Here is a worked example. The held extractor has 4 erable logs in slot 0, 2 FLASK in slot 1 and 3 FLASK_1 in slot 2, and the player starts at 20 AlchimistXP. Today the first gate sees FLASK_1 rather than air, so none of the first block's conversion runs. Every later block fails at the same gate, and the slots and XP stay as they were. With the new lines, the erable gate sees FLASK_1 with a count of 3. Assuming the slot limit and the flask's stack size are both above 3, which is probably so for an ordinary handler and item, the gate passes. Slot 2 becomes 4 FLASK_1, slot 0 becomes 3 erable, slot 1 becomes 1 FLASK, a dead log goes to the player, and the XP rises to 120 through the two 50 grants.

A second example shows what stays blocked. Slot 2 holds 1 FLASK_2 while slot 0 holds erable. The erable gate rejects it because FLASK_2 is not FLASK_1. The judeeceris gate accepts slot 2 but then fails at slot 0, so nothing converts, which matches today's outcome. A full stack behaves the same way: if slot 2 holds FLASK_1 at the smaller of the two limits, the gate returns false and nothing changes. If the flask items turn out not to stack at all, the limit is 1, any occupied slot 2 is rejected, and the behaviour is exactly as before.

Callers are unaffected in signature. The GUI button message and the test both call execute with the entity's level, its position and the entity, and those calls compile and behave as they do now whenever slot 2 starts empty. The existing test probably only covers an empty output slot, so it should keep passing. New test cases should pin down four things. A slot 2 holding one matching flask grows to two while slots 0 and 1 shrink by one. A slot 2 holding a different filled flask is left untouched and no XP is granted. A slot 2 at its stack limit blocks conversion. A single call still converts only once even with many logs present.

Everything else in each block stays as it is: the XP grants and level bonuses, the dead log, the durability damage and the slot 0 and slot 1 remainder handling. No stored format changes, because the item inventory simply holds a larger count in a slot that already existed.

@@ -2,7 +2,8 @@
  * Turns one log and one empty flask stored in the main-hand item's own inventory into a filled
  * flask, and grants alchemist XP and a dead log. execute runs four nearly identical blocks in a
  * fixed order, one for each log type: erable, judeeceris, jaccaranda and ostrya. A block acts only
- * when slot 2 is empty, slot 1 holds FLASK and slot 0 holds that block's log. Reads go through
+ * when slot 2 is empty or holds that block's filled flask below its stack limit, slot 1 holds FLASK
+ * and slot 0 holds that block's log. A new flask joins an existing output stack. Reads go through
  * getItemStackFromItemStackSlot, which returns copies. Writes go through the held item's
  * modifiable item handler. At most one block converts per call, because each block leaves slot 0
  * with its own log or empty, and no later block accepts that.
@@ -42,11 +43,12 @@
 		// before it uses them, so counts from one block never reach another.
 		double rest0 = 0;
 		double rest1 = 0;
-		// Slot 2 is the output slot. An empty slot reads back as an empty stack whose item is air,
-		// so this test passes for an empty slot. It also passes for a held item that has no item
-		// handler, but the slot 1 test below then fails, because that read is empty too.
-		if (getItemStackFromItemStackSlot(2, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
-			PaladiumReworkedMod.LOGGER.debug("[Paladium-Debug] Le slot 2 est vide");
+		// Slot 2 is the output slot. It accepts the erable flask when it is empty or already holds
+		// FLASK_1 below its stack limit. An empty slot reads back as an empty stack whose item is
+		// air, so this test passes for an empty slot. It also passes for a held item that has no
+		// item handler, but the slot 1 test below then fails, because that read is empty too.
+		if (canReceiveOutput((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), new ItemStack(PaladiumReworkedModItems.FLASK_1.get()))) {
+			PaladiumReworkedMod.LOGGER.debug("[Paladium-Debug] Le slot 2 peut recevoir une flask d'érable");
 			// Only the plain FLASK counts as an empty flask here. The filled FLASK_1 to FLASK_4
 			// stacks never match this test.
 			if (getItemStackFromItemStackSlot(1, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == PaladiumReworkedModItems.FLASK.get()) {
@@ -83,10 +85,16 @@
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerTmp)
 							_modHandlerEntiSlot = _modHandlerTmp;
 						if (_modHandlerEntiSlot != null) {
-							// Exactly one filled flask is placed in slot 2. setStackInSlot
-							// replaces the slot's contents rather than merging with them.
-							ItemStack _setstack = new ItemStack(PaladiumReworkedModItems.FLASK_1.get()).copy();
-							_setstack.setCount(1);
+							// One filled flask is added to slot 2. An empty slot receives a new
+							// FLASK_1 stack of 1, while a slot that already holds FLASK_1 keeps
+							// its stack and grows by one, so earlier flasks are not overwritten.
+							ItemStack _setstack = getItemStackFromItemStackSlot(2, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY));
+							if (_setstack.getItem() == PaladiumReworkedModItems.FLASK_1.get()) {
+								_setstack.grow(1);
+							} else {
+								_setstack = new ItemStack(PaladiumReworkedModItems.FLASK_1.get()).copy();
+								_setstack.setCount(1);
+							}
 							_modHandlerEntiSlot.setStackInSlot(2, _setstack);
 						}
 					}
@@ -191,9 +199,10 @@
 		}
 		// The second block handles judeeceris logs. Its steps match the erable block, with FLASK_2
 		// as output and 100 XP granted first. After an erable conversion it stops here or at the
-		// slot 0 test, because slot 2 is filled or slot 0 holds erable or nothing.
-		if (getItemStackFromItemStackSlot(2, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
-			PaladiumReworkedMod.LOGGER.debug("[Paladium-Debug] Le slot 2 est vide");
+		// slot 0 test, because slot 2 now holds FLASK_1, which this block does not accept, or
+		// slot 0 holds erable or nothing.
+		if (canReceiveOutput((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), new ItemStack(PaladiumReworkedModItems.FLASK_2.get()))) {
+			PaladiumReworkedMod.LOGGER.debug("[Paladium-Debug] Le slot 2 peut recevoir une flask de judeeceris");
 			if (getItemStackFromItemStackSlot(1, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == PaladiumReworkedModItems.FLASK.get()) {
 				PaladiumReworkedMod.LOGGER.debug("[Paladium-Debug] Le slot 1 contient une flask");
 				if (getItemStackFromItemStackSlot(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == PaladiumReworkedModBlocks.JUDEECERIS_LOG.get().asItem()) {
@@ -216,9 +225,15 @@
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerTmp)
 							_modHandlerEntiSlot = _modHandlerTmp;
 						if (_modHandlerEntiSlot != null) {
-							// FLASK_2 is the output for judeeceris.
-							ItemStack _setstack = new ItemStack(PaladiumReworkedModItems.FLASK_2.get()).copy();
-							_setstack.setCount(1);
+							// FLASK_2 is the output for judeeceris. It starts a new stack of 1 in
+							// an empty slot 2, or grows an existing FLASK_2 stack by one.
+							ItemStack _setstack = getItemStackFromItemStackSlot(2, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY));
+							if (_setstack.getItem() == PaladiumReworkedModItems.FLASK_2.get()) {
+								_setstack.grow(1);
+							} else {
+								_setstack = new ItemStack(PaladiumReworkedModItems.FLASK_2.get()).copy();
+								_setstack.setCount(1);
+							}
 							_modHandlerEntiSlot.setStackInSlot(2, _setstack);
 						}
 					}
@@ -310,8 +325,8 @@
 		}
 		// The third block handles jaccaranda logs. It outputs FLASK_3 for 150 XP, plus a bonus at
 		// level 15 or above.
-		if (getItemStackFromItemStackSlot(2, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
-			PaladiumReworkedMod.LOGGER.debug("[Paladium-Debug] Le slot 2 est vide");
+		if (canReceiveOutput((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), new ItemStack(PaladiumReworkedModItems.FLASK_3.get()))) {
+			PaladiumReworkedMod.LOGGER.debug("[Paladium-Debug] Le slot 2 peut recevoir une flask de jaccaranda");
 			if (getItemStackFromItemStackSlot(1, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == PaladiumReworkedModItems.FLASK.get()) {
 				PaladiumReworkedMod.LOGGER.debug("[Paladium-Debug] Le slot 1 contient une flask");
 				if (getItemStackFromItemStackSlot(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == PaladiumReworkedModBlocks.JACCARANDA_LOG.get().asItem()) {
@@ -331,9 +346,15 @@
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerTmp)
 							_modHandlerEntiSlot = _modHandlerTmp;
 						if (_modHandlerEntiSlot != null) {
-							// FLASK_3 is the output for jaccaranda.
-							ItemStack _setstack = new ItemStack(PaladiumReworkedModItems.FLASK_3.get()).copy();
-							_setstack.setCount(1);
+							// FLASK_3 is the output for jaccaranda. It starts a new stack of 1 in
+							// an empty slot 2, or grows an existing FLASK_3 stack by one.
+							ItemStack _setstack = getItemStackFromItemStackSlot(2, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY));
+							if (_setstack.getItem() == PaladiumReworkedModItems.FLASK_3.get()) {
+								_setstack.grow(1);
+							} else {
+								_setstack = new ItemStack(PaladiumReworkedModItems.FLASK_3.get()).copy();
+								_setstack.setCount(1);
+							}
 							_modHandlerEntiSlot.setStackInSlot(2, _setstack);
 						}
 					}
@@ -420,8 +441,8 @@
 		}
 		// The fourth and last block handles ostrya logs. It outputs FLASK_4 for 200 XP and needs
 		// level 30 for its bonus.
-		if (getItemStackFromItemStackSlot(2, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()) {
-			PaladiumReworkedMod.LOGGER.debug("[Paladium-Debug] Le slot 2 est vide");
+		if (canReceiveOutput((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), new ItemStack(PaladiumReworkedModItems.FLASK_4.get()))) {
+			PaladiumReworkedMod.LOGGER.debug("[Paladium-Debug] Le slot 2 peut recevoir une flask d'ostrya");
 			if (getItemStackFromItemStackSlot(1, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == PaladiumReworkedModItems.FLASK.get()) {
 				PaladiumReworkedMod.LOGGER.debug("[Paladium-Debug] Le slot 1 contient une flask");
 				if (getItemStackFromItemStackSlot(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == PaladiumReworkedModBlocks.OSTRYA_LOG.get().asItem()) {
@@ -442,9 +463,15 @@
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerTmp)
 							_modHandlerEntiSlot = _modHandlerTmp;
 						if (_modHandlerEntiSlot != null) {
-							// FLASK_4 is the output for ostrya.
-							ItemStack _setstack = new ItemStack(PaladiumReworkedModItems.FLASK_4.get()).copy();
-							_setstack.setCount(1);
+							// FLASK_4 is the output for ostrya. It starts a new stack of 1 in an
+							// empty slot 2, or grows an existing FLASK_4 stack by one.
+							ItemStack _setstack = getItemStackFromItemStackSlot(2, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY));
+							if (_setstack.getItem() == PaladiumReworkedModItems.FLASK_4.get()) {
+								_setstack.grow(1);
+							} else {
+								_setstack = new ItemStack(PaladiumReworkedModItems.FLASK_4.get()).copy();
+								_setstack.setCount(1);
+							}
 							_modHandlerEntiSlot.setStackInSlot(2, _setstack);
 						}
 					}
@@ -549,4 +576,22 @@
 		// in execute passes, but the flask and log tests fail.
 		return ItemStack.EMPTY;
 	}
+
+	// Whether slot 2 of an item's own inventory can take one more flask of the same item as output
+	private static boolean canReceiveOutput(ItemStack $_itemstack, ItemStack output) {
+		ItemStack _current = getItemStackFromItemStackSlot(2, $_itemstack);
+		// An empty slot reads back as air, and so does an item without a handler. Both accept, as
+		// the empty-slot test did before; a missing handler is then stopped by the slot 1 test.
+		if (_current.getItem() == Blocks.AIR.asItem())
+			return true;
+		// Any other item, including a different filled flask, still blocks the output.
+		if (_current.getItem() != output.getItem())
+			return false;
+		IItemHandler _iItemHandler = $_itemstack.getCapability(Capabilities.ItemHandler.ITEM, null);
+		if (_iItemHandler == null)
+			return false;
+		// The same flask is accepted only while the stack is below both the slot's limit and the
+		// flask's own maximum stack size.
+		return _current.getCount() < Math.min(_iItemHandler.getSlotLimit(2), _current.getMaxStackSize());
+	}
 }
